When a banner or advert slot stays empty, the device log says nothing about why. An HTTP error, an empty reply, a refusal by the server, a reply without data, a lost connection and a cancelled request all look alike. Every finished banner request should leave a log entry naming its slot and outcome, even without a callback. What callbacks receive must not change.

The present code sends the request and, in both onResponse and onFailure, first checks whether callback is null and returns if it is. Nothing is written to the log before that point. With a null callback the outcome disappears entirely, whatever it was. With a callback, the status code or the throwable is not recorded at the one place that has it in hand. The screens that use this call ask for several slots, such as "index" with types "1", "2" and "3", so a line that does not say which slot it concerns would be of little use.

I put the diagnostics ahead of the null checks, because the request without a callback is the case with no other trace. Logging in each caller would repeat the same work and would probably lack the HTTP status and the throwable. I describe the request by position and ad_type only, held in a final local so that the anonymous Callback can read it without touching the method signature. Printing maps would be shorter, but it also holds the auth entry, which has no business in a device log and does not help to identify a slot.

In onResponse the outcomes are told apart in order: status outside the success range, missing body, success flag not set, flag set but no data, and finally a usable list. The first four are warnings. The last is a debug line with the entry count, since a list of size 0 is a valid answer that still leaves a slot blank. Take position "find", ad_type "2", a 503 reply and a null callback: today the method returns and nothing remains; afterwards the log holds "HTTP 503 for position=find, ad_type=2" and the method returns just the same. A good reply with three entries for "index" and "1" gives "3 entries for position=index, ad_type=1" at debug level.

onFailure needs one distinction. Retrofit also reports a cancelled call there, and some callers keep the returned Call in a field, probably to cancel it when a screen goes away. That is normal behaviour, so a cancelled call gets a debug line, while anything else is a warning. I put the throwable into the message text as well as passing it along, because Android's Log can leave out the stack trace for an UnknownHostException, and being offline is the very case where the cause should remain readable.

The comment on the null callback says the result is dropped, which is no longer quite right, so it has to mention the log. The new code only reads from the response and the call, and the null checks stay where they are, so callbacks are reached under the same conditions as before. A test should pin down one entry per outcome, including with a null callback, the debug level for a cancelled call, and the absence of the auth value from every message. Such a test needs an Android-capable runner or a stand-in for Log.

@@ -7,6 +7,7 @@
 package com.lornelia.cloud.mode;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lornelia.base.components.AppInfo;
 import com.lornelia.base.io.exception.DLException;
@@ -29,6 +30,8 @@
  *
  */
 public class BannerInfoApi {
+
+    private static final String TAG = "BannerInfoApi";
 
     /**
      * Resolved once, when the class loads, from the application context, so AppInfo must already
@@ -69,6 +72,9 @@
         String auth = CryptoUtil.MD5(AuthUtil.getAuth(maps));
         maps.put("auth", auth);
 
+        // Names the slot in log entries; the full map is left out because it holds the auth entry.
+        final String request = "position=" + position + ", ad_type=" + ad_type;
+
         Call<BannerInfo> call = RetrofitUtil.createYunApi().getBannerInfo(maps);
         call.enqueue(new Callback<BannerInfo>() {
 
@@ -76,7 +82,22 @@
             @Override
             public void onResponse(Call<BannerInfo> call, Response<BannerInfo> response) {
 
-                // A null callback is accepted: the request still runs, but its result is dropped.
+                // Logged before the callback check, so that every reply leaves a trace.
+                BannerInfo body = response.body();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "HTTP " + response.code() + " for " + request);
+                } else if (body == null) {
+                    Log.w(TAG, "empty body for " + request);
+                } else if (!body.isSuccess()) {
+                    Log.w(TAG, "server reported failure for " + request + ", msg=" + body.getMsg());
+                } else if (body.getData() == null) {
+                    Log.w(TAG, "success without data for " + request + ", msg=" + body.getMsg());
+                } else {
+                    Log.d(TAG, body.getData().size() + " entries for " + request);
+                }
+
+                // A null callback is accepted: the request still runs, but its result goes no
+                // further than the log.
                 if (callback == null) {
                     return;
                 }
@@ -104,6 +125,12 @@
 
             @Override
             public void onFailure(Call<BannerInfo> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "cancelled: " + request);
+                } else {
+                    // The cause is in the text too: Log can omit the trace of an UnknownHostException.
+                    Log.w(TAG, "request failed for " + request + ": " + t, t);
+                }
                 if (callback == null) {
                     return;
                 }
